In the member card sheet, pressing the device back button always closes the whole sheet, even when a coupon, a reservation detail or a step of the reservation mail wizard is open over the card. Users lose their place and have to reopen the sheet. Back should instead go to the detail screen opened before the current one, or to the member card if there is none, and close the sheet only from the card itself. Once the mail wizard has completed, back should lead to the card, not into the finished steps. The on-screen buttons should keep working as they do.

The sheet has two layers. One is the member card with its pager, and the other is `layoutDetail`, which takes the card's place when a coupon, a reservation detail or a mail wizard step is shown. `showReserveDetailLayout` switches between them: `SHOW_MEMBER_CARD` hides the detail area, and every other case shows it and replaces its content with one child fragment.

Nothing in `onStart` deals with the back key. It only configures `_behavior`, so the key falls through to the platform default, where a dialog closes itself on back. The dialog does not know that `layoutDetail` is a nested screen, so it closes just the same from a coupon as from the card. The comment in `showReserveDetailLayout` says that only the coupon case shows the sheet's own back button, so for the other detail screens the device key is the more natural thing to reach for.

The simplest remedy would be to treat back as `SHOW_MEMBER_CARD` whenever the detail area is visible. That suits a coupon, but it is coarse for the wizard, where someone on the confirmation step expects the step before it. I cannot hard-code which screen precedes which either, because `showReserveDetailLayout` does not say who called it. The sheet therefore has to remember the screens as they are opened, each with the arguments needed to open it again.

Another candidate is the child fragment manager's own back stack. It would restore the fragments, but the visibility of `layoutDetail`, `layoutMemberInfo` and the two header images is set by hand in `showReserveDetailLayout`, so every pop would need matching code for those views. Returning to the card would also have to flush the stack. Calling `showReserveDetailLayout` again with the remembered arguments keeps a single path that sets both the fragment and the views around it.

The record is a list, `_detailScreens`, oldest first, holding the four parameters of `showReserveDetailLayout`. `recordDetailScreen` runs at the top of that function, so no caller has to change. Opening `SHOW_MEMBER_CARD` or `SHOW_SETTING_NOTIFI_MAIL_COMPLETE` clears the list. For the completion screen this means that back finds nothing earlier and goes to the card, so a finished wizard cannot be re-entered by accident.

A screen may also be opened when its type is already in the list, for example if a wizard step has its own button that shows the earlier step through the same function. Appending blindly would make back bounce between the two steps. `recordDetailScreen` therefore looks for the first entry with the same `typeFragment`, drops it and everything after it, and then adds the new entry. Going back uses the same rule: `showPreviousScreen` reads the entry before the last one and shows it, and recording it trims the screen that was left.

Take a user who opens `SHOW_RESERVE_DETAIL`, then `SHOW_SETTING_NOTIFI_MAIL`, then `SHOW_SETTING_NOTIFI_MAIL_CONFIRM`. Today one back press closes the sheet. With the list at size 3, `getOrNull(1)` gives the wizard entry, which is shown again and leaves the list at size 2. The next press reads index 0 and shows the reservation detail. The third press asks for index -1, gets null and shows the member card, and only the fourth closes the sheet. For a single coupon the list has size 1, so the first press goes straight to the card and the second closes the sheet.

I use `setOnKeyListener` on the dialog, because it is plain platform API and does not depend on which dialog class the base sheet creates. `onStart` is a safe place for it, since the dialog exists and the binding has been inflated by then. The handler ignores every key but back and returns false when `layoutDetail` is not visible, so from the card the existing dismissal runs untouched. A dialog has only one such listener, so I still have to check that neither the base class nor a child fragment sets its own.

With a detail screen open, the handler consumes both the down and the up event but acts only on an up event that is not canceled. Consuming the down event matters because the dialog starts tracking the key there. If the detail area were closed by a tap between the two events, an up event passed on to the dialog would otherwise still close the sheet. Acting only on up also means that a held key, which repeats its down event, does not run through several screens.

There is a cost to showing a screen again this way. The earlier fragment is built anew from its original arguments, so text typed into the wizard and not contained in its bundle is probably not restored. It also enters with the same animation as when it was first opened, if it has one. Both are still better than today, when the whole sheet goes away. If the predictive back gesture is ever enabled for the app, back no longer arrives as a key event and this would have to move to a back callback.

For callers nothing changes. The sheet is still created through `newInstance` with a tab and a flag and then shown, and `showReserveDetailLayout` keeps its signature. The handling of the close and back images in `onClick` also stays as it is, so the coupon's back image does what it does now. The list lives only as long as the fragment object, and because showing the member card clears it, it cannot carry entries over from an earlier visit to the card.

A test should drive the key events and check which screen results. I would pin down the three-screen sequence above, a single coupon, and back from the completion screen leading to the card. It should also open the wizard a second time from the confirmation step and check that the next press does not return to the confirmation. Finally, back on the card must still close the sheet, and a canceled up event must leave the current screen in place.

@@ -6,7 +6,8 @@
  * changes set screen brightness and log a screen view whose name depends on store mode. A
  * reservation-cancel result from the view model either returns to the card and refreshes the
  * reservation tab or shows an error dialog. Dismissal restores brightness, reloads a visible
- * coupon list and can bring back the forced-update prompt.
+ * coupon list and can bring back the forced-update prompt. The device back key steps back through
+ * the open detail screens and closes the sheet only from the member card.
  */
 package jp.co.lannorio.ui.member
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +85,22 @@
      * does not show the update dialog.
      */
     var isHiddenUpdateVersionDialog: Boolean = false
+
+    /**
+     * A screen opened in layoutDetail, with the arguments needed to open it again.
+     */
+    private class DetailScreen(
+        val typeFragment: Int,
+        val myPageReserveModel: ReserveHistoryModel?,
+        val couponModel: CouponModel?,
+        val bundle: Bundle?
+    )
+
+    /**
+     * Detail screens the back key can step through, oldest first. The last entry is the one on
+     * screen; the list is empty while the member card or the mail wizard complete screen is shown.
+     */
+    private val _detailScreens = mutableListOf<DetailScreen>()
 
     /**
      * Returning empty extras means view models built from default extras get neither the arguments
@@ -274,6 +292,8 @@
         couponModel: CouponModel?,
         bundle: Bundle? = null
     ) {
+        recordDetailScreen(DetailScreen(typeFragment, myPageReserveModel, couponModel, bundle))
+
         // SHOW_MEMBER_CARD hides the detail area and shows the member info. Every other case shows
         // layoutDetail and replaces its content with one child fragment. Only the coupon case
         // shows the back button, and only the first three cases animate.
@@ -387,6 +407,54 @@
             null
         )
         reloadMyPageReserveScreen()
+    }
+
+    /**
+     * Keeps _detailScreens in step with the screen that is about to be shown.
+     */
+    private fun recordDetailScreen(screen: DetailScreen) {
+        // The card is the starting point, and a completed wizard must not be stepped back into.
+        if (screen.typeFragment == MemberCardDialogFragmentKt.SHOW_MEMBER_CARD ||
+            screen.typeFragment == MemberCardDialogFragmentKt.SHOW_SETTING_NOTIFI_MAIL_COMPLETE
+        ) {
+            _detailScreens.clear()
+            return
+        }
+        // Showing a type that is already recorded counts as returning to it, so it and the
+        // screens opened after it are dropped first.
+        val index = _detailScreens.indexOfFirst { it.typeFragment == screen.typeFragment }
+        if (index >= 0) {
+            _detailScreens.subList(index, _detailScreens.size).clear()
+        }
+        _detailScreens.add(screen)
+    }
+
+    /**
+     * Shows the detail screen opened before the current one, or the member card if there is none.
+     */
+    private fun showPreviousScreen() {
+        val previous = _detailScreens.getOrNull(_detailScreens.size - 2)
+        showReserveDetailLayout(
+            previous?.typeFragment ?: MemberCardDialogFragmentKt.SHOW_MEMBER_CARD,
+            previous?.myPageReserveModel,
+            previous?.couponModel,
+            previous?.bundle
+        )
+    }
+
+    /**
+     * Returns false for other keys and while the member card is shown, so that the dialog handles
+     * the key itself and back closes the sheet.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || _binding.layoutDetail.visibility != View.VISIBLE) {
+            return false
+        }
+        // The down event is consumed too, so the dialog never starts tracking this key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousScreen()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
@@ -523,6 +591,7 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         _behavior?.let { it.setCallBackBehavior() }
         // skipCollapsed makes the sheet go straight from expanded to hidden instead of stopping at
         // the collapsed height.
